In demo mode the simulated engine speed drops far below idle whenever the car crawls at just over 1 km/h, then jumps back up to idle at standstill. A running engine never does that. The simulated rpm should stay at idle level or above throughout the drive cycle.

rpm() has two regimes. Below 1 km/h it returns an idle value of 790 plus or minus 15. From 1 km/h upwards it multiplies speed by the ratio of the selected gear and by 0.95, adds 250 while accelerating() is true, and adds noise of up to 20 either way. Nothing ties the second result to the first. In gear 1 the ratio is 120 rpm per km/h, so at crawling speed the product is far below idle, as if the engine were locked to the wheels with no clutch.

The gap is large. At 2 km/h without acceleration the present lines compute 2 * 120 * 0.95 = 228, so the result lies between 208 and 248 rpm. Half a second later, at standstill, the same engine is back near 790. Pulling away is also wrong: 1 km/h gives 114 + 250 = 364 before noise. Any reading derived from rpm() probably shows the same dip.

I want the higher of the geared rpm and idle, which is how a slipping clutch behaves. Raising the 1 km/h threshold would be simpler, but no single threshold fits. Gear 1 reaches 790 rpm at about 6.9 km/h when slowing and at about 4.7 km/h when accelerating, so a fixed limit would leave a step in at least one direction. Raising the gear 1 ratio would distort speeds that are already plausible. Because the idle value is then needed in two places, I give it its own small function, so that the floor hunts in the same way as the standstill value.

With the floor, 2 km/h gives 775 to 805 rpm. At 40 km/h without acceleration the geared value is still 1900 plus or minus 20, well above idle, so normal driving is unaffected. The app creates the transport with a no-argument constructor, which stays as it is. A test should check that the rpm never falls below 775 at any point in a drive cycle, including both crawling phases, and that cruising values remain in their present range.

@@ -136,19 +136,30 @@
      */
     private fun coolant(): Double = min(90.0, 38.0 + t * 0.6)  // warms up over the drive
 
+    /**
+     * Idle hunts a little, between 775 and 805 rpm.
+     */
+    private fun idleRpm(): Double = 790.0 + Random.nextDouble(-15.0, 15.0)
+
+    /**
+     * Follows speed and gear, but never drops below idle because the engine keeps running.
+     */
     private fun rpm(): Double {
         val v = speed()
-        // Speed below 1 km/h counts as idle and gives 775 to 805 rpm.
-        if (v < 1) return 790.0 + Random.nextDouble(-15.0, 15.0)  // idle hunts a little
+        // Speed below 1 km/h counts as standing still.
+        if (v < 1) return idleRpm()
         val gear = when {
             v < 18 -> 1; v < 32 -> 2; v < 48 -> 3; v < 62 -> 4; else -> 5
         }
         // Index 0 is unused because gear starts at 1.
         val ratio = doubleArrayOf(0.0, 120.0, 72.0, 50.0, 38.0, 31.0)[gear]  // rpm per km/h
-        // At 40 km/h the car is in gear 3, so rpm is 40 * 50 * 0.95 = 1900, plus 250 while
-        // accelerating.
+        // At 40 km/h the car is in gear 3, so the geared rpm is 40 * 50 * 0.95 = 1900, plus 250
+        // while accelerating.
         val base = v * ratio * 0.95
-        return base + (if (accelerating()) 250 else 0) + Random.nextDouble(-20.0, 20.0)
+        val geared = base + (if (accelerating()) 250 else 0) + Random.nextDouble(-20.0, 20.0)
+        // At 2 km/h gear 1 alone would give only 2 * 120 * 0.95 = 228 rpm. The clutch slips there,
+        // so the engine holds idle until the geared rpm is higher.
+        return max(geared, idleRpm())
     }
 
     // ---- PID bodies ------------------------------------------------------
